The two branches of `invoke` in the lazy-list row content are near-identical copies, about seventy lines each. They differ only in the variant number passed to the click task and the row content, and in the two group keys. Any fix to the flag handling, the remember logic or the `ActionButton` call has to be made twice, and the copies can drift apart without anyone noticing.

I want a single row body shared by both variants, with what sets them apart stated in one place. Every index must keep its current behaviour and keys, so remembered state and existing callers are unaffected.

Today `invoke` switches on `this.index`. `case 0` holds a complete body and `default` holds a second complete body. Both unpack the four arguments the same way and fill in the missing change bits for the item scope and the position. Both ask `shouldExecute`, fetch the `PackageRecord`, open a replace group, remember a `SingleResultTask`, build an `ItemRowContent` and hand everything to `ActionButtonKt.ActionButton`. The default branch says so itself in a comment: it handles the flags the same way as the first. The only differences are four literals: the group key given to `startReplaceGroup`, the variant number given to `SingleResultTask` and to `ItemRowContent`, and the key given to `ComposableLambdas.remember`.

The weakness is plain duplication, and it is the most error-prone kind. The flag arithmetic is subtle: the masks 0x6 and 0x30, the comparison of `flags & 0x93` against 0x92, and the `(flags >> 3 & 0xE) | 0x6000000` argument. A correction made in one branch and forgotten in the other would let one variant skip or recompose differently from the other. The same risk applies to the remember condition, which rebuilds the task when `onOpen` or the record changes or the remembered value is the sentinel. Nothing in the type system would flag such a drift.

The differences all follow from the index alone, so I compute them once. The constructor already receives `i`. There I derive three private final fields from it: the variant number, the replace-group key and the lambda key. The four key literals become named static constants, so the pairing of first-variant keys and second-variant keys is visible at a glance instead of being spread over two bodies some seventy lines apart. The mapping copies the switch exactly. An index of 0 gives variant 0 with -461675440 and -860318735. Every other index gives variant 1 with -1411272179 and 1249289215.

The body that remains reads `this.variant`, `this.groupKey` and `this.lambdaKey` where it used to hold the literals. I write them with `this.` on purpose. The body declares a local `index` that shadows the field of the same name, and it already reads `this.enabled`, `this.tag` and `this.colors` explicitly. Reading the new fields the same way keeps the style and removes any doubt about which name is meant.

I considered moving the shared body into a private helper and calling it from each case. That would give the cleanest shape, but it means re-indenting the whole body and still leaves a switch whose two cases only pass different constants. Turning the switch into a local key lookup followed by the body has the same re-indentation cost. I keep the body where it is. The switch now routes `case 0` and `default` to the same block, with a comment saying the constructor has already fixed what distinguishes them. That keeps the flag logic and its comments at their current place and indentation. The distinguishing data comes out of the control flow and into state set at construction, where it belongs. Anyone adding a third variant later only extends the constructor mapping.

Precomputing in the constructor instead of inside `invoke` also fits how the object is used. `index` is public and final, so the derived values can never fall out of step with it, and `invoke` is called once per visible item on every recomposition. Evaluating the mapping once per instance is the natural place for it, though performance is not the point.

Callers must not notice anything. One call site builds `new LazyItemContent(showDetails ? 1 : 0)` and another builds `new LazyItemContent(0)`. PanelRows then assigns `items`, `itemKeys`, `onOpen`, `enabled`, `tag` and `colors` directly, and SearchScreen assigns all of these except `tag`. The constructor signature, the public `index` field and the six public fields stay exactly as they are, so both call sites compile and behave as before. The group keys and lambda keys must not change value. They probably identify groups and remembered lambdas to the compose runtime, and altering them could throw away remembered tasks or content. The constants carry the same numbers as the literals they replace.

Take a first example, `new LazyItemContent(0)` invoked with flags 0, where `changed(itemScope)` returns true and `changedInt(index)` returns false. Flags become 0x4 | 0x10 = 0x14. Then 0x14 & 0x93 is 0x10, which is not 0x92, so the second argument to `shouldExecute` is true. If `shouldExecute` then returns true, the record is fetched and the group opens with -461675440. `SingleResultTask(0)` and `ItemRowContent(0)` are built, and `ActionButton` receives the flags argument (0x14 >> 3 & 0xE) | 0x6000000. Here 0x14 >> 3 is 2, and 2 & 0xE is 2, so the argument is 0x6000002. With the shared body, the instance built with 0 carries variant 0 and the first keys, and produces exactly these calls.

Now take `new LazyItemContent(2)`, an index no current caller passes but one the javadoc covers as "any other value". Today it falls into `default`, so it uses variant 1, group -1411272179 and lambda key 1249289215. With the new constructor mapping, `2 == 0` is false, so it gets the same three values. If the same instance is invoked with flags already equal to 0x92, neither change-bit block runs, and 0x92 & 0x93 is 0x92. The second argument to `shouldExecute` is then false, and when `shouldExecute` returns false the body calls `skipToGroupEnd` and returns `Unit.INSTANCE`, as it does today.

Edge cases of the body itself stay untouched. `items.get(index)` still throws `IndexOutOfBoundsException` for a position outside `items`. An element that is not a `PackageRecord` still fails the cast. The count still comes from `itemKeys.size()` and not from `items`. The existing comments describing these cases stay accurate because the lines they describe stay. What I must mend are the comments my restructuring makes false. The javadoc on `index` speaks of selecting "the branch in invoke", and after this there is one branch. The default branch's own comment about "this branch" disappears along with the branch. The class header gains a sentence saying both variants share one body.

Nothing else in the file refers to the removed branch. The `return unit;` at the end of the shared block still ends every path through `invoke`. Once `default` is merged, the switch has no path that falls out without returning, so the method still compiles without a trailing return.

A test should pin down the mapping and the shared behaviour. For index 0, 1 and one other non-zero value, it should check that a scope stub sees the expected replace-group key, that the remembered value is a `SingleResultTask` carrying the expected variant, and that `ComposableLambdas.remember` is called with the matching key. For both variants, it should check that flags 0x92 lead to `skipToGroupEnd` without touching `items`, and that flags 0 with a changed scope and an unchanged position lead to the 0x6000002 flags argument. A further case should confirm that an unchanged `onOpen` and record reuse the remembered task instead of building a new one.

@@ -4,6 +4,8 @@
  * in the missing change bits. It then either skips the group, or looks up the record, remembers a
  * click task for it and emits an ActionButton whose body is a remembered ItemRowContent. The
  * fields items, itemKeys, onOpen, enabled, tag and colors must be set before the first invoke.
+ * Both variants share one body; index only fixes the variant number and the group keys, which the
+ * constructor works out once.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 public final class LazyItemContent implements Function4 {
 
     /**
-     * Selects the branch in invoke: 0 picks the first variant, and any other value picks the
-     * second.
+     * Selects the variant: 0 picks the first, and any other value picks the second. The
+     * constructor turns it into the variant number and the group keys that invoke uses.
      */
     public final int index;
     public List items;
@@ -23,14 +25,33 @@
     public String tag;
     public ItemColors colors;
 
+    private static final int FIRST_GROUP_KEY = -461675440;
+    private static final int SECOND_GROUP_KEY = -1411272179;
+    private static final int FIRST_LAMBDA_KEY = -860318735;
+    private static final int SECOND_LAMBDA_KEY = 1249289215;
+
+    /** Variant number passed to SingleResultTask and ItemRowContent: 0 or 1. */
+    private final int variant;
+    /** Key given to startReplaceGroup for this variant. */
+    private final int groupKey;
+    /** Key given to ComposableLambdas.remember for this variant. */
+    private final int lambdaKey;
+
     public LazyItemContent(int i) {
         this.index = i;
+        boolean first = i == 0;
+        this.variant = first ? 0 : 1;
+        this.groupKey = first ? FIRST_GROUP_KEY : SECOND_GROUP_KEY;
+        this.lambdaKey = first ? FIRST_LAMBDA_KEY : SECOND_LAMBDA_KEY;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Every index runs the same body; the constructor has already fixed the variant number and
+        // the group keys that tell the two variants apart.
         switch (this.index) {
-            case 0: {
+            case 0:
+            default: {
                 EmptyMarker composerSentinel = ComposerSentinel.EMPTY;
                 Unit unit = Unit.INSTANCE;
 
@@ -59,7 +80,7 @@
                     // List.get throws IndexOutOfBoundsException when the position lies outside
                     // items, and an element that is not a PackageRecord makes the cast fail.
                     PackageRecord record = (PackageRecord) items.get(index);
-                    scope.startReplaceGroup(-461675440);
+                    scope.startReplaceGroup(this.groupKey);
                     // The count given to ActionButton comes from itemKeys, not items, so a
                     // different itemKeys length changes the count without changing which record is
                     // shown.
@@ -69,7 +90,7 @@
                     // The remembered task is rebuilt when onOpen or the item changes, or when
                     // nothing is remembered yet (the sentinel).
                     if (changed || openTask == composerSentinel) {
-                        SingleResultTask task = new SingleResultTask(0);
+                        SingleResultTask task = new SingleResultTask(this.variant);
                         task.onOpen = onOpen;
                         task.record = record;
                         openTask = task;
@@ -79,7 +100,7 @@
                     boolean enabled = this.enabled;
                     String tag = this.tag;
                     ItemColors colors = this.colors;
-                    ItemRowContent composable = new ItemRowContent(0);
+                    ItemRowContent composable = new ItemRowContent(this.variant);
                     composable.item = record;
                     composable.enabled = enabled;
                     composable.tag = tag;
@@ -95,7 +116,7 @@
                         null,
                         null,
                         false,
-                        ComposableLambdas.remember(-860318735, composable, scope),
+                        ComposableLambdas.remember(this.lambdaKey, composable, scope),
                         scope,
                         (flags >> 3 & 0xE) | 0x6000000,
                         0xEC
@@ -108,67 +129,6 @@
                 }
                 return unit;
             }
-            default: {
-                EmptyMarker composerSentinel = ComposerSentinel.EMPTY;
-                Unit unit = Unit.INSTANCE;
-
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                ComposeScope scope = (ComposeScope) obj3;
-                int flags = ((Number) obj4).intValue();
-
-                Step onOpen = this.onOpen;
-
-                // This branch handles the flags the same way as the first one; only the group keys
-                // and the variant number 1 passed to SingleResultTask and ItemRowContent differ.
-                if ((flags & 0x6) == 0) {
-                    flags |= scope.changed(itemScope) ? 0x4 : 0x2;
-                }
-                if ((flags & 0x30) == 0) {
-                    flags |= scope.changedInt(index) ? 0x20 : 0x10;
-                }
-                if (scope.shouldExecute((flags & 0x1), (flags & 0x93) != 0x92)) {
-                    PackageRecord record = (PackageRecord) items.get(index);
-                    scope.startReplaceGroup(-1411272179);
-                    int count = itemKeys.size();
-                    boolean changed = scope.changed(onOpen) | scope.changedInstance(record);
-                    Object openTask = scope.rememberedValue();
-                    if (changed || openTask == composerSentinel) {
-                        SingleResultTask task = new SingleResultTask(1);
-                        task.onOpen = onOpen;
-                        task.record = record;
-                        openTask = task;
-                        scope.updateRememberedValue(openTask);
-                    }
-                    TaskSupplier onClick = (TaskSupplier) openTask;
-                    boolean enabled = this.enabled;
-                    String tag = this.tag;
-                    ItemColors colors = this.colors;
-                    ItemRowContent composable = new ItemRowContent(1);
-                    composable.item = record;
-                    composable.enabled = enabled;
-                    composable.tag = tag;
-                    composable.colors = colors;
-                    ActionButtonKt.ActionButton(
-                        index,
-                        count,
-                        null,
-                        0L,
-                        onClick,
-                        null,
-                        null,
-                        false,
-                        ComposableLambdas.remember(1249289215, composable, scope),
-                        scope,
-                        (flags >> 3 & 0xE) | 0x6000000,
-                        0xEC
-                    );
-                    scope.endGroup(false);
-                } else {
-                    scope.skipToGroupEnd();
-                }
-                return unit;
-            }
         }
     }
 
